The intro screen shows three feature tabs (hairstyle, photo repair, background replacement), and one of them is highlighted for the feature it was opened with. The tabs look like a switcher but do nothing when tapped. To try a different feature, a user has to leave and come back through another entry point. Tapping a tab should switch the screen to that feature in place: background, cover image and highlighted tab. Tapping done should then open the gallery for the feature now on screen. Launching the screen with the usual extra must behave exactly as it does today.

Today the feature is fixed when the screen starts. initData reads an int extra keyed by the class's simple name, defaulting to 1, and stores it in cardType. A switch on that value then picks one of three gradients and three cover mipmaps, and sets exactly one of hairTab, fixTab and bgTab as selected. initListeners wires only the back button and the done button. submitSelection builds a SkillResultHandler from cardType and opens the gallery in one of two ways depending on that same value. Nothing ever writes cardType again after initData.

So the three TextViews are decorative. They carry a selected state that mirrors the launch value, yet a tap on an unselected tab has no effect. That is the gap: the screen presents a choice it does not let the user make.

What I want is for a tab tap to behave as if the screen had been launched with the matching type. The switch in initData already holds the full mapping from type to visuals. The cleanest route is to lift that switch into its own private method that takes the type as a parameter, and call it from initData with cardType. A new handler then sets cardType and calls the same method. I prefer this to a second, tab-specific block that sets the background, cover and selection states. Duplicating the three cases would let the launch path and the tap path drift apart, for example if a gradient is changed in one place only.

The split in initData has to keep the first run identical. Today the order is: read the extra, computeScale, the switch, then getAspectRatio(0.4834306487313812, false). After the split, initData still does the read and the computeScale. It then calls the extracted method and then getAspectRatio with the same arguments. The getAspectRatio line moves out of the switch's trailing position and stays in initData, so it runs once at start and not on every tab tap. The calls inside the cases (getTag, getAspectRatio(0.3147…, true), clearSelection) travel with the switch. They are static helpers defined right here that do nothing or return constants, so running them again on a tap is harmless. The explanatory comment "1: background replacement, 2: hairstyle, 1001: photo repair" moves with the switch as well.

The new tab handler is small. If the tapped type already equals cardType, it returns, so re-tapping the highlighted tab does not redraw anything. Otherwise it stores the type in cardType and applies it. Every case in the switch sets all three tabs' selected state explicitly, so moving from any type to any other leaves exactly one tab highlighted. No reset step is needed first.

Because submitSelection reads cardType at the moment done is tapped, it picks up the new selection with no change of its own. A fresh SkillResultHandler is built on each tap of done, so there is no stale handler holding the old type. Its comment says the handler uses cardType "so the picked image is handled for the same feature". That stays true, but I reword it to say that cardType follows the tab picked last, so the comment matches the new flow. The header comment says cardType is shared only between initData and submitSelection, which stops being true. I rewrite it to mention the tab listeners and that done uses the currently selected value.

The listeners go into initListeners next to the existing ones and use QfqFunctionUtil.setClickEvent, as the back and done buttons already do. That way taps get whatever click handling that helper applies, rather than a raw setOnClickListener. bgTab maps to 1, hairTab to 2 and fixTab to 1001, the same pairing the switch uses when it sets each tab selected.

There is one more thing worth keeping consistent: recreation. initData reads the type from the launching intent. If the activity is rebuilt, for example across a configuration change, it would probably read the original extra again and jump back to the launch tab. To avoid that, the handler also writes the chosen type back into getIntent() under the same key. On a relaunch that reuses the intent, the screen then reopens on the tab picked last. It does not change the key, the default of 1, or how ImageIntentRouter builds the intent. That caller still creates an Intent for DescActivity and puts pos under DescActivity.class.getSimpleName(), and it gets the same first screen it gets today.

An example with launch value 2: today the root gets shape_gradient_f4d8d7_f1ebee and the cover shows ic_card_hair, with hairTab selected. Tapping bgTab does nothing, and done calls ImagePickerHelper.openGallery with a handler built for 2. With the change, tapping bgTab sets cardType to 1. The root switches to shape_gradient_ecc8b2_f2ebe0, the cover to ic_card_bg, and only bgTab is selected. Done then calls openGalleryWithPermission with request code 1999 and a handler built for 1. Tapping fixTab after that moves to shape_gradient_cfe0d5_ecf4f2 and ic_card_repair, and done uses code 2047.

An edge case is a launch value outside the three, say 5. Today no case matches, so no tab is selected, the background and cover stay as the layout defines them, and done opens nothing. That first-run behaviour stays exactly as it is, since initData still applies whatever value arrived. The difference is that a tab tap now moves cardType to a known value, so after tapping a tab the screen shows that feature and done opens the gallery. I see that as the tabs doing their job, not as a change to the launch contract.

A test should pin down a few things. Launching with each of 1, 2 and 1001 gives the same gradient, cover and selected tab as before. Tapping each tab from each start state leaves exactly one tab selected and the matching cover shown. After a tap, done opens the picker path and request code for the new type and passes a handler built with that type. Tapping the already-selected tab changes nothing. After a tap, the intent extra holds the new value.

@@ -1,9 +1,10 @@
 /*
  * Introduction screen for one of three image features, chosen by an int extra. initData uses that
- * value to pick the root gradient and the cover image, and to highlight one of three tabs. The
- * done button then opens the gallery with a SkillResultHandler carrying the same value. cardType
- * is the state shared between initData and submitSelection, so submitSelection depends on initData
- * having stored it.
+ * value to pick the root gradient and the cover image, and to highlight one of three tabs. Tapping
+ * a tab switches the screen to that feature in place. The done button then opens the gallery with
+ * a SkillResultHandler carrying the currently selected value. cardType is the state shared between
+ * initData, the tab listeners and submitSelection, so submitSelection depends on initData having
+ * stored it and on the tab listeners keeping it current.
  */
 package vch.qqf.image.review.combine;
 
@@ -74,8 +75,14 @@
         // key. A missing extra falls back to type 1.
         cardType = intent.getIntExtra(DescActivity.class.getSimpleName(), 1);
         computeScale("qxvvqrdvxl", 0.20912634808960595, 1342592714);
+        applyCardType(cardType);
+        getAspectRatio(0.4834306487313812, false);
+    }
+
+    private void applyCardType(int type) {
         // 1: background replacement, 2: hairstyle, 1001: photo repair
-        switch (cardType) {
+        // Every case sets all three tabs, so switching between types leaves exactly one selected.
+        switch (type) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 coverImage.setImageResource(R.mipmap.ic_card_bg);
@@ -104,7 +111,6 @@
                 getTag(true, -797712798, "dtmmatrx");
                 break;
         }
-        getAspectRatio(0.4834306487313812, false);
     }
 
     @Override
@@ -112,11 +118,27 @@
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         computeScale("tjfxrd", 0.5243986151281593, 1007270005);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> submitSelection());
+        QfqFunctionUtil.setClickEvent(bgTab, () -> switchCardType(1));
+        QfqFunctionUtil.setClickEvent(hairTab, () -> switchCardType(2));
+        QfqFunctionUtil.setClickEvent(fixTab, () -> switchCardType(1001));
         computeScale("cgkffpqs", 0.04393189524377494, -1021312526);
     }
 
+    private void switchCardType(int type) {
+        // Tapping the tab that is already highlighted leaves the screen as it is.
+        if (type == cardType) {
+            return;
+        }
+        cardType = type;
+        applyCardType(type);
+        // Keep the launching intent in step with the selection so that a recreated screen, which
+        // reads the extra again in initData, shows the tab that was picked last.
+        getIntent().putExtra(DescActivity.class.getSimpleName(), type);
+    }
+
     private void submitSelection() {
-        // The handler is built with cardType so the picked image is handled for the same feature.
+        // The handler is built with cardType, which follows the tab picked last, so the picked
+        // image is handled for the feature currently on screen.
         // setFinishAfter(true) is applied before the picker opens, so the setting is in place
         // before any result can arrive.
         SkillResultHandler skillResultHandler = new SkillResultHandler(this, cardType);
